The plan comparison screen leaves its web page alive after the screen is gone. The chart's scripts can keep running and calling back into a screen the user has already closed, and every reopening or recreation can leave another web view behind. When the screen is destroyed, its chart page should stop for good and release its resources. Nothing should change while the screen is open.

The activity sets up `webView` in `onCreate`: it attaches a `CricketWebViewClient` built with `this`, turns JavaScript on, and adds a `ComparisonChartJsInterface`, also built with `this`, under the name `ComparisonChartWebViewInterface`. `onCreate` ends with the arrow listeners and the class closes right after it, so this class has no matching teardown. The platform does not call `destroy()` on a web view because its activity goes away. Until the web view is collected, its page can go on running, and both the client and the page-facing interface keep a reference to the finished activity. `CricketCmsWebView` or `BaseActivity` might already clean up, which still has to be checked, but the screen that connects the page to itself is the natural place to disconnect it.

I want the teardown in `onDestroy`, not in `onPause` or `onStop`. Those also run when the user only switches away for a moment, and a destroyed web view cannot be used again, so the chart would be dead on return. Turning JavaScript off or only removing the named interface is weaker: removing an interface does not take effect in a page until that page reloads, so a loaded chart would keep its object. Destroying the web view ends the page, its scripts and its loads together.

Order matters. The platform asks for a web view to be taken out of the view hierarchy before `destroy()`, so I detach it from its parent first, then destroy it, then call `super.onDestroy()`. The parent comes back as a `ViewParent`, which has no `removeView`, hence the cast to `ViewGroup` and its import. I check the parent for null because something else may already have detached the view; `destroy()` must still run then. I do not check `webView` itself, since `onCreate` already dereferences it and cannot complete without it. The override is public, which is legal whether the inherited method is protected or public.

Take a chart page that calls the interface from a one-second timer. Today, when the user closes the screen, the timer can keep firing and each call reaches an interface object holding the dead activity. With the teardown, the page is gone once `onDestroy` has run and no further call starts. If the device rotates and the activity is recreated, the old instance now destroys its own web view while the new one builds a fresh one; today the old one simply waits for collection. An interface call already in progress on its background thread can still finish, and this does not try to interrupt it.

I leave the `webView` field assigned, because it is public and a late callback would probably fail on null. A test should drive the activity through create and destroy, then assert that the web view has no parent and was destroyed. A second case should detach the view beforehand and expect the same destruction without an exception. A third should pause and resume and confirm that the web view is still attached and not destroyed.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fullstory.FS;
@@ -118,7 +119,8 @@
         webView = (CricketCmsWebView) findViewById(R.id.compareChart);
         FS.setWebViewClient(webView, new CricketWebViewClient(this));
         // JavaScript must be on for page scripts to reach the interface added next, which the page
-        // sees as a global object named ComparisonChartWebViewInterface.
+        // sees as a global object named ComparisonChartWebViewInterface. The interface and the
+        // client above both hold this activity, so onDestroy has to end the page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new ComparisonChartJsInterface(this), "ComparisonChartWebViewInterface");
         // setSafeBrowsingEnabled exists only from API 26 (Android O), so older devices skip the
@@ -135,4 +137,22 @@
         rightArrow.setOnClickListener(new PlanCompareClickListener(this, 2));
     }
 
+    /**
+     * Ends the chart page together with the screen. A web view is not destroyed along with its
+     * activity, so without this the page scripts could keep calling into a finished screen. The
+     * webView field stays assigned, but the web view must not be used once this has run.
+     */
+    @Override
+    public void onDestroy() {
+        // A web view has to leave the view hierarchy before it is destroyed. The parent is null
+        // when the view has been detached already, and then only the destroy call is left to do.
+        ViewGroup chartParent = (ViewGroup) webView.getParent();
+        if (chartParent != null) {
+            chartParent.removeView(webView);
+        }
+        // Stops scripts, timers and loads of the page; no new interface call starts after this.
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
